When a banner image is drawn or measured without its title parameter, the failure is a bare array index or null pointer exception that mentions neither the banner nor the generator involved. Such a call should be refused as an illegal argument, with a message naming the generator and saying that the frame title is missing. This matters for tracing a bad image request. Banners that carry a title must stay as they are.

Both drawImage and getImageSize take their text from p[0] without looking at the array first. That is fine as long as the parameters hold a title. With an empty array, the index expression throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. Both happen while the arguments for drawText or getTextSize are being evaluated, so nothing is drawn, but the exception speaks only of an index or a null. Since the image parameters probably come back from a request URI, whoever reads that failure needs to know which generator was asked and what it lacked.

I want one place that decides whether the title is there, used by both methods, because they must agree on what the parameters mean: the comment in drawImage says that it works from the same inputs that getImageSize measures. A small private method that takes the array and returns the title does this. It throws IllegalArgumentException, which fits a caller passing unusable parameters. The message contains getName(), the class name, the expected parameter and whether the array was empty or absent. I include the class because CATDialogBox_html extends this renderer, so the runtime class tells the two apart even if they share a short name.

The tempting alternative is to draw an empty banner when the title is missing. I reject it because it turns a malformed request into a plausible picture and hides the mistake. Catching the index exception around the drawing call is worse still, since it could also swallow an unrelated index error raised inside drawText. Checking before the call keeps the two apart.

Take new String[0] passed to drawImage on this class. Today it ends in ArrayIndexOutOfBoundsException for index 0. Afterwards it ends in IllegalArgumentException, whose text says that banner image generator 'DF' expects the frame title as its first parameter but received an empty parameter array. Passing null to getImageSize moves from NullPointerException to the same exception type, ending in "no parameter array". With new String[] { "Save" }, both methods hand "Save" on exactly as they do now, with the same skin and font. An array holding an empty string or a null element also goes through untouched, because a frame with no title text is a different matter from a request with no title parameter, and I don't want to change what such frames get.

The visible difference is the exception type in the two failing cases. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around these calls would no longer match; I think that is unlikely, but the servlet side still has to be checked. Tests should pin down both failing inputs for both methods, looking for the generator name and the mention of the frame title in the message, and should confirm that drawImage leaves the graphic context alone when it refuses. A further case with one title, and another with extra parameters after it, should show that the first element alone is still used.

@@ -506,21 +506,39 @@
                           String[] p)
     {
         // Draws p[0], the title text, at size s on the Banner.Background skin with the Banner font
-        // and text colour, the same inputs that getImageSize measures.
+        // and text colour, the same inputs that getImageSize measures. Parameters without a title
+        // are refused before anything is drawn.
+        String title = getBannerTitle(p);
         CATDrawServlet.drawText(
             g, 
             theme.getSkin("Banner.Background"),
             theme.getFont("Banner.Font"),
             theme.getColor("Banner.Text"),
-            p[0],
+            title,
             s);
     }
 
     public CATSize getImageSize(CATTheme theme, String[] p) {
+        String title = getBannerTitle(p);
         return CATDrawServlet.getTextSize(
             theme.getSkin("Banner.Background"),
             theme.getFont("Banner.Font"),
-            p[0]);
+            title);
+    }
+
+    /**
+     * Returns the title carried by the parameters of a banner image. Parameters that hold no
+     * title at all are refused with a message naming this generator; an empty or null title is
+     * passed on as it is.
+     */
+    private String getBannerTitle(String[] p) {
+        if (p == null || p.length == 0) {
+            throw new IllegalArgumentException(
+                "Banner image generator '" + getName() + "' (" + getClass().getName() +
+                ") expects the frame title as its first parameter, but received " +
+                ((p == null) ? "no parameter array" : "an empty parameter array"));
+        }
+        return p[0];
     }
 
     public String getName() {
